The resource test only loads the two React Native port integers by name, and otherwise only images, raw files and strings. Any other integer in `R.integer` is never loaded, although the header says each integer is. Booleans, colours, dimensions, layouts and XML files that R declares are never loaded at all. A value that fails to load, or a layout whose XML cannot be parsed, would still let the suite pass. The value test should load every integer, boolean, colour, dimension, layout and XML resource the app declares, and confirm each layout or XML file has a root element.

Today `valuesLoad` checks two integers by literal field, `R.integer.react_native_dev_server_port` and `R.integer.react_native_inspector_proxy_port`, expecting 8081 for each. It then walks the fields of `R.drawable`, `R.mipmap`, `R.raw` and `R.string`. The header comment promises that the third test loads each integer, but only those two are touched. If `R.integer` gains a third field, nothing ever calls `getInteger` on it. Other value types get the same treatment: the round-trip test checks that a boolean or dimension id resolves to a name, but it never asks `Resources` for the value behind it.

The reason is that the test names each type's R class statically. That works for types the app is known to declare. It cannot cover types the app may or may not have, such as `bool`, `color`, `dimen`, `layout` or `xml`. Writing `R.bool.class` would fail to compile the moment the app has no boolean resources, which is probably why those types were left out.

`everyIdResolvesByNumberAndByName` already shows the way around that. It iterates `R.class.getDeclaredClasses()` and uses `type.getSimpleName()` as the resource type. I follow that pattern and switch on the simple name. A type the app does not declare is simply absent from R and never reached. A type it does declare gets the matching getter: `getInteger`, `getBoolean`, `app.getColor`, `getDimension`, and `getXml` for both layouts and XML files. I keep the two explicit 8081 assertions, since they pin values, not just loadability. I also keep the existing loops over images, raw files and strings as they are, so the new switch falls to a default branch for those and for types like `style` or `id` that carry no loadable value of their own.

For most of these types there is nothing meaningful to compare against, so the check is that the getter returns at all. Each of them throws `Resources.NotFoundException` when it cannot produce a value of the requested kind, and that fails the test. Layouts and XML files deserve a bit more. Opening a parser succeeds lazily, so I advance it once and require the first event to be `XmlPullParser.START_TAG`, meaning the file has a root element. A layout rooted in `<merge>` still yields a start tag, so it passes too. The parser is closed in a `finally` block so each file's parser is released before the next field, mirroring how the raw loop closes each stream.

Colours need one thought. A colour resource may be a plain value or a selector file. `Context.getColor` handles both, returning the default colour of a state list. The file already relies on `app.getDrawable`, which is the same style of context call, so `app.getColor` fits. Dimensions are read with `getDimension`, which accepts any dimension unit. Fractions and arrays are left out, because arrays need a getter chosen by element type that the class name alone does not give.

Two examples. For `R.integer.react_native_dev_server_port`, the present lines return 8081 and assert it. Under the new lines that still happens, and the switch loads the same id once more through the `integer` case without complaint. Now take a hypothetical layout entry whose compiled XML the parser reads. Today it is resolved only by name in the round-trip test. With the new lines, `parser.next()` returns `START_TAG`, which is 2, and the assertion passes. If that file instead produced `END_DOCUMENT`, the failure message would be the field name.

Outside the method, two imports are needed: `android.content.res.XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`. The header comment must also be extended so it names the newly loaded types. No existing assertion is weakened. The method signature and test names stay, so the runner and anything keyed on test names see the same three tests.

What the test now pins down is that every value of these six types that R declares can actually be read from the packaged resources, and that every layout and XML file opens onto an element. It also keeps the existing guarantees: the two port values, non-null images and raw streams, and non-empty strings.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's manifest entries and its generated R resources. The
  * runner supplies an Application whose Resources are held in fields and read by all three tests.
  * The first test checks package name, label, icon and theme. The second round-trips every R id
- * through its resource name. The third loads each integer, image, raw file and string.
+ * through its resource name. The third loads each integer, image, raw file and string, and every
+ * boolean, colour, dimension, layout and XML file that R declares.
  */
 package app.cylerix.dumbbell;
 
@@ -13,12 +14,14 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -73,5 +76,40 @@
             // A single empty string resource fails the test.
             assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
         }
+        // The remaining value types are found by name, so a type the app does not declare is
+        // simply absent from R and skipped. Each getter throws Resources.NotFoundException for an
+        // id it cannot load, which fails the test.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                switch (type.getSimpleName()) {
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "color":
+                        app.getColor(id);
+                        break;
+                    case "dimen":
+                        res.getDimension(id);
+                        break;
+                    case "layout":
+                    case "xml":
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            // The first event after the start of the document is the root element.
+                            assertEquals(field.getName(), XmlPullParser.START_TAG, parser.next());
+                        } finally {
+                            parser.close();
+                        }
+                        break;
+                    default:
+                        // Images, raw files and strings are checked above; other types are not loaded.
+                        break;
+                }
+            }
+        }
     }
 }
